When registering or unregistering a listener on the bus goes wrong, the IllegalArgumentException messages are too vague to act on. "Object already registered." does not say which listener or which event is involved. The "Missing event producer/subscriber" messages name the listener's class but not the event key that failed. None of the messages says which bus raised it.

Each of these messages should name the listener's class, the event key and the bus, and say what to do next. The existing message openings should stay so that current readers still recognise them.

The public Javadoc of `register` and `unregister` should also document these failures.

The bus has four places where a registration problem becomes an IllegalArgumentException. In `register`, a second producer for a key that `putIfAbsent` finds already taken fails with "Producer method for type " plus the key and both target classes. A listener whose found subscribers for a key were all already present fails with the bare "Object already registered.". In `unregister`, a producer that does not equal the stored one fails with "Missing event producer for an annotated method. Is " plus the class and " registered?". A subscriber set that does not contain all found subscribers fails with the same sentence for subscribers. Every one of these is a usage error made by the caller, so the message is the only help that caller gets.

The weakest of the four is "Object already registered.". At that point the code has both the listener and the `eventKey` whose `addAll` returned false, yet it reports neither. The two unregister messages name the listener's class but drop the `eventKey` that failed. A listener with several annotated methods therefore gives no clue which method was at fault. None of the four messages says which bus threw. `toString` already renders the bus as `[Bus "default"]` from `identifier`, and that is exactly what a message should carry. The class names print through `getClass()`, which gives the "class " prefix inside a sentence that already says "type", so the producer message reads "found on type class app.Screen".

I want each message to say three things: what went wrong, for which listener class and event key, and on which bus, followed by a short hint on what to do. I keep the opening words of every existing message, such as "Object already registered", "Missing event producer for an annotated method" and "Missing event subscriber for an annotated method". Anyone who matches on those openings, for example in a test, still matches. The exception types and the conditions that throw them do not change, so MiscUtils, which only creates the bus with `new Bus()`, compiles and behaves as before.

I could add a small private helper that formats the bus and class part of each message. But the four messages differ enough in shape that a helper would save little, and it would hide the sentence structure from someone reading the throw site. Writing the concatenation inline with `" on " + this` keeps each message readable where it is thrown. It also reuses `toString`, so a future non-default identifier shows up automatically. I switch the class references to `getClass().getName()`, which prints the bare qualified name and fits after the word "type".

The hints have to be true of the code around them. For the duplicate producer, the key is taken by `putIfAbsent`, so at most one producer exists per event key, and the key pairs the event class with the tag. That makes "Only one producer per event type and tag is allowed; unregister the existing producer first" accurate. For "Object already registered", the comment above the check says `addAll` returns false only when every found subscriber was already present, so advising "Unregister it before registering it again" fits. For the unregister messages, the existing comment states that producers are matched by equality against the registered one and that the listener must be the same object. A hint that only the registered instance can be unregistered matches that. I keep the subscriber message's wording parallel to the producer one.

For the Javadoc, `register` already has a comment about producers being stored first, and I extend it with `@throws` lines. One covers the NullPointerException for a null listener. The other covers the two IllegalArgumentException cases and says what the message names. `unregister` has no Javadoc at all, so I give it a short description that matches its body. The body removes the found producers and subscribers and clears their `valid` flags so that in-flight deliveries skip them. The same `@throws` pair goes there too. I also note a real consequence of the loops: both throw partway through, so keys handled before the failing one stay removed. In `unregister` the producer loop calls `producers.remove` before moving to the next key, and the subscriber loop calls `set.removeAll` per key. The existing comment in `register` about earlier producers staying registered remains true, and I leave it as it is.

Take a concrete case. A listener of class app.Screen is registered twice on the default bus. Today the second `register` call throws "Object already registered." and nothing else. With the new text it throws "Object already registered: app.Screen already has subscribers for " followed by the key's string form and " on [Bus \"default\"]. Unregister it before registering it again.". The key's string form is whatever the key's `toString` gives; the producer message already concatenates it today, so it is usable in text.

A second case is unregistering app.Screen when it was never registered and it has a producer. Today that gives "Missing event producer for an annotated method. Is class app.Screen registered?". Afterwards it says "Missing event producer for an annotated method handling " plus the key, then ". Is app.Screen registered on [Bus \"default\"]? Only the instance that was registered can be unregistered.".

Edge cases are limited because only text changes. The messages are built only on the throwing path, so normal posts and registrations cost nothing more. `listener` is non-null at each of these points, since both methods reject null first. `producer.target` and `previousProducer.target` were already dereferenced in the old producer message, so nothing new can fail while the message is being built. A test should register the same listener twice and assert that the message starts with "Object already registered", contains the listener's class name and contains `[Bus "default"]`. Another should unregister an unregistered listener with a subscriber method and check the same three parts for the subscriber message.

@@ -165,6 +165,11 @@
     /**
      * Producers are stored first, so the subscriber phase below can look up producers registered
      * in this same call.
+     *
+     * @throws NullPointerException if {@code listener} is null
+     * @throws IllegalArgumentException if another object already provides a producer for one of
+     *     the listener's event keys, or if the listener is already registered; the message names
+     *     the listener's class, the event key and this bus
      */
     public final void register(Object listener) {
         if (listener == null) {
@@ -191,7 +196,11 @@
             if (previousProducer != null) {
                 // A second producer for the same key is rejected, but producers stored earlier in
                 // this loop stay registered.
-                throw new IllegalArgumentException("Producer method for type " + eventKey + " found on type " + producer.target.getClass() + ", but already registered by type " + previousProducer.target.getClass() + ".");
+                throw new IllegalArgumentException("Producer method for type " + eventKey + " found on type "
+                        + producer.target.getClass().getName() + ", but already registered by type "
+                        + previousProducer.target.getClass().getName() + " on " + this
+                        + ". Only one producer per event type and tag is allowed; unregister the existing"
+                        + " producer first.");
             }
             Set set = (Set) subscribers.get(eventKey);
             if (set != null && !set.isEmpty()) {
@@ -219,7 +228,9 @@
             // `addAll` returns false only when every found subscriber was already present, which
             // means the listener was registered before.
             if (!registered.addAll((Set) foundSubscribers.get(eventKey))) {
-                throw new IllegalArgumentException("Object already registered.");
+                throw new IllegalArgumentException("Object already registered: " + listener.getClass().getName()
+                        + " already has subscribers for " + eventKey + " on " + this
+                        + ". Unregister it before registering it again.");
             }
         }
         // Each newly added subscriber gets the current producer value for its key.
@@ -242,6 +253,15 @@
         }
     }
 
+    /**
+     * Removes every producer and subscriber found on the listener and clears their {@code valid}
+     * flags, so that deliveries already under way skip them.
+     *
+     * @throws NullPointerException if {@code listener} is null
+     * @throws IllegalArgumentException if one of the listener's producers or subscribers is not
+     *     registered on this bus; the message names the listener's class, the event key and this
+     *     bus. Keys handled before the failing one stay removed.
+     */
     public final void unregister(Object listener) {
         if (listener == null) {
             throw new NullPointerException("Object to unregister must not be null.");
@@ -257,7 +277,9 @@
             // Producers are matched by equality against the registered one, so the listener must
             // be the same object that was registered.
             if (foundProducer == null || !foundProducer.equals(producer)) {
-                throw new IllegalArgumentException("Missing event producer for an annotated method. Is " + listener.getClass() + " registered?");
+                throw new IllegalArgumentException("Missing event producer for an annotated method handling "
+                        + eventKey + ". Is " + listener.getClass().getName() + " registered on " + this
+                        + "? Only the instance that was registered can be unregistered.");
             }
             ((Producer) producers.remove(eventKey)).valid = false;
         }
@@ -269,7 +291,9 @@
             // Every found subscriber must still be registered; otherwise nothing for this key is
             // changed.
             if (set == null || !set.containsAll(collection)) {
-                throw new IllegalArgumentException("Missing event subscriber for an annotated method. Is " + listener.getClass() + " registered?");
+                throw new IllegalArgumentException("Missing event subscriber for an annotated method handling "
+                        + eventKey + ". Is " + listener.getClass().getName() + " registered on " + this
+                        + "? Only the instance that was registered can be unregistered.");
             }
             // Flags are cleared before removal so that posts iterating an older snapshot skip
             // these subscribers.
